ParcelableUri can carry a SIP address between processes, but it has no link to android.net.Uri, the form in which intents hand over and receive an address. Code that answers a sip: intent, or starts one, has to convert by hand and can easily trip over the escaped text that Uri.fromParts produces. Let the class convert in both directions: accept sip and sips data in plain or fully escaped form, and give null when there is no usable SIP address. What is written to and read from a parcel must stay as it is.

The class wraps a SipUri2 and knows one way to move it: as text in a Parcel. writeToParcel puts uri.toString() into the parcel, and createFromParcel hands the string it reads to SipUri2.parse. Outside of that, a caller can only construct an instance from a SipUri2 or take the SipUri2 back with getUri. Nothing here touches android.net.Uri, although that is what Intent.getData returns and what an outgoing intent needs as its data.

So anyone holding a platform Uri has to turn it into text, call SipUri2.parse, deal with ConfigurationException and wrap the result. That is precisely what createFromParcel does for parcel text, which is why I think the conversion belongs in this class and not in each activity that handles an intent.

The obvious shortcut, passing data.toString() straight to the parser, has a trap. Uri.parse("sip:alice@example.com") keeps its text, so toString gives sip:alice@example.com. Uri.fromParts("sip", "alice@example.com", null) escapes everything after the scheme, so toString gives sip:alice%40example.com. Both mean the same address, but the second has no separator between user and host left. Depending on how lenient SipUri2.parse is, it is probably either refused or read as one odd host name.

Always decoding is no better. In sip:a%23b@example.com the %23 is part of the user name and has to reach the parser as an escape; decoded, it becomes a bare # in the user part. Deciding by the absence of an @ is closer but still wrong for sip:example.com?subject=a%20b, where there is no user and the escape belongs to a header value.

What separates the cases is whether the whole remainder is escaped the way the platform does it. I take the text after the first colon, decode it, encode the result again with Uri.encode and compare. For alice%40example.com the decoded form is alice@example.com and encoding gives alice%40example.com back, so the decoded address is used and the parser receives sip:alice@example.com. For a%23b@example.com the re-encoded text is a%23b%40example.com, which differs, so the parser receives the original text untouched.

I work on the full string and avoid getSchemeSpecificPart, because Uri treats # as the start of a fragment. With sip:*21#@example.com the scheme-specific part would be only *21, and rebuilding from it would silently produce a different address. On the full remainder the # and the @ both get escaped by Uri.encode, the comparison fails, and the parser sees the complete text and decides for itself.

Before any of that the scheme is checked. Only sip and sips count, compared without regard to case, since a Uri keeps its scheme as written and SIP:alice@example.com is legitimate. A tel: or http: Uri gives null, as does a null Uri, which is what getData returns for an intent without data. Whether SipUri2.parse takes the sips form still has to be checked; if it rejects it with ConfigurationException, the caller gets null like for any other bad address.

Null as the failure result follows what createFromParcel already does when its text fails to parse. Throwing ConfigurationException from the new factory would give the class two conventions for the same failure, and an activity looking at foreign intent data mostly wants to know whether there is an address or not. I move the parse-or-null step into one private method, fromText, which both the parcel reader and the new factory call. Like today, it catches ConfigurationException and nothing broader.

The other direction starts from the same text that goes into the parcel. Today writeToParcel wraps uri.toString() in a try block and writes a null string if it fails, which includes an instance whose uri is null. An outgoing conversion needs that same tolerance, so I pull it out as toText, returning the string or null. writeToParcel then writes whatever toText returns: one string value in every case, the same one as now.

After that, toAndroidUri parses the text with Uri.parse and checks the scheme again. This matters because I should not assume what SipUri2.toString prints. If it ever includes a display name, as in "Alice" <sip:alice@example.com>, Uri.parse takes everything before the first colon as the scheme, and an intent built on that would find no handler. Returning null is more honest than handing out such a Uri. If ordinary addresses turn out to print without a sip: prefix, this method would always return null, so the printed form is the first thing to confirm.

The parcel side has to stay put because it is a contract between two processes. On the master bus, getUriInfo builds a ParcelableUri from a SipUri2 and the remote end reads it through CREATOR, and neither needs to know about the new conversions. The public constructor and CREATOR keep their shape, and a string that does not parse still produces null on the reading side. The comments about the text form and the null result move along with the code they describe.

I name the methods fromAndroidUri and toAndroidUri rather than anything with a bare Uri in it. getUri already returns a SipUri2, and a toUri beside it would invite mixing up the two types. I also stop at Uri and do not accept an Intent: getData is a single call for the caller, and which actions count as a SIP request is the activity's business, not that of an address wrapper.

Tests should pin the parser input through its results: the plain and the fromParts form of alice@example.com give equal addresses, sip:a%23b@example.com keeps its escape, an upper-case scheme is accepted, and null or tel: data gives null. An address converted to a platform Uri and back should equal the one it started from. For the parcel, a round trip should still return an equal address, and an instance around a null SipUri2 should still write a single null string and give null from toAndroidUri. These need a real Uri and Parcel, so they belong in an instrumented test or one with a platform emulation.

@@ -1,5 +1,6 @@
 package com.altaria.android.net.uri;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,9 +10,18 @@
 
 /**
  * The implementation of parcelable URI for SIP address handling.
+ * <p/>
+ * Besides crossing process boundaries, an instance converts to and from the platform's
+ * {@link Uri}, the form in which intents carry an address.
  */
 public class ParcelableUri implements Parcelable {
     /**
+     * The schemes that mark a platform URI as SIP address.
+     */
+    private static final String SCHEME_SIP = "sip";
+    private static final String SCHEME_SIPS = "sips";
+
+    /**
      * The address information of the class instance.
      */
     private SipUri2 uri = null;
@@ -32,12 +42,46 @@
     }
 
     /**
+     * The method to create an instance from a platform URI, such as the data of an intent.
+     *
+     * @param data platform URI in plain form or as built by Uri.fromParts, may be null
+     * @return the instance, or null if the data is not a valid SIP address
+     */
+    public static ParcelableUri fromAndroidUri(Uri data) {
+        if (!hasSipScheme(data)) return null;
+
+        String text = data.toString();
+        int start = text.indexOf(':') + 1;
+        String address = text.substring(start);
+        String decoded = Uri.decode(address);
+        // Uri.fromParts escapes the whole address, including its '@'. Only such text is decoded;
+        // in any other text the escapes belong to the address itself.
+        if (address.equals(Uri.encode(decoded))) {
+            text = text.substring(0, start) + decoded;
+        }
+        return fromText(text);
+    }
+
+    /**
      * The method to get URI information.
      *
      * @return URI instance
      */
     public SipUri2 getUri() {
         return uri;
+    }
+
+    /**
+     * The method to convert the address to a platform URI, such as the data of an intent.
+     *
+     * @return platform URI, or null if the address has no text form with a SIP scheme
+     */
+    public Uri toAndroidUri() {
+        String text = toText();
+        if (null == text) return null;
+
+        Uri data = Uri.parse(text);
+        return hasSipScheme(data) ? data : null;
     }
 
     /**
@@ -92,15 +136,44 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The URI travels as its string form, so whatever toString produces must be accepted
+        // by SipUri2.parse on the reading side. A null string is written on failure, so the
+        // parcel still holds one value for the reader.
+        dest.writeString(toText());
+    }
+
+    /**
+     * The method to get the text form of the address, or null if there is none.
+     */
+    private String toText() {
         try {
-            // The URI travels as its string form, so whatever toString produces must be accepted
-            // by SipUri2.parse on the reading side.
-            dest.writeString(uri.toString());
+            return uri.toString();
         } catch (Exception e) {
-            // A null string is written on failure, so the parcel still holds one value for the
-            // reader.
-            dest.writeString(null);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The method to create an instance from the text form, or null if it fails to parse.
+     */
+    private static ParcelableUri fromText(String text) {
+        try {
+            ParcelableUri object = new ParcelableUri();
+            object.uri = SipUri2.parse(text);
+            return object;
+        } catch (ConfigurationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The method to check if the platform URI is present and has a SIP scheme.
+     */
+    private static boolean hasSipScheme(Uri data) {
+        if (null == data) return false;
+
+        String scheme = data.getScheme();
+        return SCHEME_SIP.equalsIgnoreCase(scheme) || SCHEME_SIPS.equalsIgnoreCase(scheme);
     }
 
     /**
@@ -114,15 +187,9 @@
          * from Parcelable object.
          */
         public ParcelableUri createFromParcel(Parcel source) {
-            try {
-                ParcelableUri object = new ParcelableUri();
-                // When the text fails to parse this returns null instead of an object, and readers
-                // must allow for that.
-                object.uri = SipUri2.parse(source.readString());
-                return object;
-            } catch (ConfigurationException e) {
-                return null;
-            }
+            // When the text fails to parse this returns null instead of an object, and readers
+            // must allow for that.
+            return fromText(source.readString());
         }
 
         /**
